The Google navigation button assumes Google Maps is installed. If it is not installed, or has no launcher entry (for example because it is disabled), the app crashes as soon as both helper settings are enabled. Before that point the user is sent to the permission request screen to enable the notification listener and accessibility service for an app that isn't there. Tapping the button on a device without Google Maps should show a plain notice instead of crashing or asking for pointless permissions. Everything else about the button should stay as it is today.

Today the Google navigation path works like this. It first touches `GoogleNaviInfoHandler.getInstance()` for its side effect. It then checks whether the notification listener is enabled and whether `NavAccessibilityService` is switched on. When both are, it calls `startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps"))`. Otherwise it opens `PermissionRequestActivity`. No step asks whether the target app actually exists.

`getLaunchIntentForPackage` returns null when the package is missing, or when it has no launchable main activity, which is the usual case for a disabled app. The null goes straight into `startActivity`, and the platform fails on a null intent. The result is an uncaught exception, which probably ends up in the crash log that `CrashUtils` writes. The other branch is quieter but still wrong: a user without Google Maps is walked through granting notification access and an accessibility service, which are sensitive settings, only to reach the same crash afterwards.

Take two concrete cases. First, a device without Google Maps where both services are enabled. Under the present lines the intent is null and the tap crashes the app. Under the new lines the intent is looked up first, found to be null, and a message dialog with a single confirm action appears; nothing else happens. Second, a device with Google Maps installed but the services not enabled. The present lines open `PermissionRequestActivity`, and so do the new lines. The installed case therefore behaves exactly as before in both branches.

I want the existence check to come before the permission check, not only around the final `startActivity`. Guarding just the launch would stop the crash, but it would still send people to grant permissions for nothing. Putting the check first also gives a single early return, so the permission logic below stays as readable as it is now. I keep the `GoogleNaviInfoHandler.getInstance()` call at the very top, still ahead of the check. Whatever that initialisation does should keep happening on every tap, as it does today, and moving it is not part of this job.

Checking for a null intent is better than wrapping the whole thing in a try/catch and reacting to whatever gets thrown. A null intent is an expected outcome of the lookup, not an exceptional one. I still wrap the actual `startActivity(mapsIntent)` in a catch for `ActivityNotFoundException`, because there is a short window between the lookup and the launch where the package can be disabled or uninstalled. Both cases lead to the same dialog, so the user sees one consistent message. That catch needs an import for `android.content.ActivityNotFoundException`.

The package name is currently an inline literal. Since it is now used for the lookup, I move it into a private constant next to `TAG`, and put the lookup in a small private helper that returns the intent or null. The helper keeps `naviByGoogle` focused on the decision it makes. Nothing outside this class needs either one, so both stay private and the binding class is unaffected. `onViewClicked` still routes `btnGoogleNav` through `googleNavClick` as before.

For the notice I follow the existing dialogs in this class: a `QMUIDialog.MessageDialogBuilder` with one action that only dismisses, built with `R.style.QMUI_Dialog`. That matches `showLocationPermissionDeniedDialog`. The invalid-device dialog already uses an inline English message, so an inline text is acceptable here without touching resources outside this file. The confirm action reuses `R.string.common_confirm`, which the file already uses. The dialog is informational only and doesn't offer to open a store page, because adding a store link is a separate decision.

One edge case deserves care. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares it should be visible. The present code would crash in that situation too, so the new check is no worse. It would show the notice where it once crashed. Whether the manifest already declares that visibility still has to be checked. If it doesn't, the notice will be shown on devices where the app really is installed.

Beyond the method itself, the class header comment says button clicks "open" Google Maps. That stops being the whole truth once a missing app produces a notice, so I reword that sentence. The inline comment in `naviByGoogle` about when Google Maps is launched remains true and stays. I add a short comment above the new early return explaining why the check comes before the permission check.

A test, for example under Robolectric, should pin down three things. With no package registered, clicking `btnGoogleNav` must not throw and must not start `PermissionRequestActivity`, whatever the service state is. With the package registered and a launcher activity declared but services off, the next started activity must still be `PermissionRequestActivity`. With the package registered and both services on, the next started intent must be the Google Maps launch intent. The first case is the regression; the other two guard that the installed path is unchanged.

@@ -4,13 +4,15 @@
  * DeviceManager and, once the privacy terms are agreed (a flag kept in SPUtils), checks Bluetooth.
  * BLE status events refresh the status text, and an invalid-device event shows a dialog that
  * closes the app. Button clicks arrive through onViewClicked and open Amap, the Mapbox example
- * screen, Google Maps, settings or a Bluetooth prompt. Leaving by the back key, the top-bar exit
+ * screen, Google Maps (or a notice when it is not installed), settings or a Bluetooth prompt.
+ * Leaving by the back key, the top-bar exit
  * button or finish ends the process with System.exit.
  */
 package com.mimelor.hudnav;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Package that the Google navigation button launches and reads navigation info from.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * Set by MainActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.tvBleStatus)
@@ -215,6 +221,23 @@
     private void showLocationPermissionDeniedDialog() {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage(getString(R.string.message_location_permission_denied))
+                .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Informational only, like the location dialog: the confirm button just dismisses, and no
+     * permission screen or navigation is started.
+     */
+    private void showGoogleMapsNotInstalledDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("Google Maps is not installed or is disabled on this device.")
                 .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -447,14 +470,34 @@
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, naviInfoCallback, CustomAmapRouteActivity.class);
     }
 
+    /**
+     * Returns the launch intent for Google Maps, or null when the app is not installed or has no
+     * launcher entry, for example because it is disabled.
+     */
+    private Intent getGoogleMapsLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE);
+    }
+
     private void naviByGoogle() {
         // Called only for its side effect; the returned instance is discarded.
         GoogleNaviInfoHandler.getInstance();
+        // Checked before the permissions: without Google Maps there is nothing to launch, so
+        // sending the user to enable the listener and accessibility service would be pointless.
+        Intent mapsIntent = getGoogleMapsLaunchIntent();
+        if (mapsIntent == null) {
+            showGoogleMapsNotInstalledDialog();
+            return;
+        }
         // Google Maps is launched only when both the notification listener and
         // NavAccessibilityService are enabled; otherwise PermissionRequestActivity is shown.
         if (NotificationServiceUtil.isNotificationListenerEnabled(MyApplication.getInstance()) &&
                 AccessibilityServiceUtil.isSettingOpen(NavAccessibilityService.class, getActivity())) {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps"));
+            try {
+                startActivity(mapsIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app can be disabled or removed between the lookup and the launch.
+                showGoogleMapsNotInstalledDialog();
+            }
         } else {
             startActivity(new Intent(getActivity(), PermissionRequestActivity.class));
         }
